The camera cover address is built by plain string concatenation, and that gives broken addresses in common cases. A missing cover comes back as the server URL followed by the text "null". A cover that is already a complete http or https address gets the server URL put in front of it. Slashes are not handled: a doubled slash appears when both sides carry one, and none appears when neither does. The getter should return a usable image address in all of these cases, and the parcelled data should stay as it is today.

Today `getCameraCover` fetches the server URL from `LocalInfo.getInstance().getServerUrl(false)` and returns that string with the stored `cameraCover` appended. The existing comment above the return says so itself: server URL S and stored value P give S followed by P, and a null cover becomes the text "null". The setter stores whatever it is given, and `writeToParcel` writes the raw field. The only place where the stored value turns into an address is the getter, so the fault and the fix both belong there.

Several inputs break under this concatenation. First, a null cover gives a string such as S + "null". It looks like a real address and goes to an image loader, which requests it and fails. The loader cannot tell it apart from a genuine cover, so it cannot fall back to a placeholder. Second, a stored value that already starts with "http://" or "https://" gets S in front of it and becomes nonsense. Some share records probably carry such full addresses, since nothing in the field's type or annotation limits it to relative paths. Third, the join depends on how S and P happen to be written. If S ends with "/" and P starts with "/", the result has "//" in the middle. If neither side has a slash, the host name runs straight into the path.

Here is an example with a server URL that ends in a slash, written S/, and a stored cover of "/cover/1.jpg". Today the getter returns S//cover/1.jpg. After the change it returns S/cover/1.jpg. A second example has a stored cover of "https://img/abc.jpg". Today the result is S/https://img/abc.jpg. After the change it is "https://img/abc.jpg" exactly as stored. A null cover currently yields S/null and will yield null. An empty cover currently yields the bare server URL, a blank cover yields the server URL followed by its whitespace, and both will yield the stored value, empty or blank as it is.

I keep the rule that the server URL is read on every call. The existing comment names this as deliberate: a change of server URL shows up without setting the cover again. So I do not normalise the value in the setter or bake the prefix into the field. Baking it in would also change what `writeToParcel` writes. That breaks the rule that the Parcel carries the raw value, and an object recreated through `CREATOR` would then carry a prefix for a server that may no longer be current.

The getter first decides whether the stored value is a relative path that needs the server URL at all. Null, empty and whitespace-only values are not relative paths. Neither are values whose trimmed text begins with "http://" or "https://", compared without regard to case so that "HTTPS://" also counts. I use `regionMatches` with the ignore-case flag rather than lower-casing the whole string, because that leaves the value untouched and needs nothing beyond `String`. The two schemes sit in a small private constant array so the check is in one place. When the value is not a relative path, the getter returns `cameraCover` as stored, without trimming or rewriting it. The caller then gets exactly what the server sent.

For a relative path, the join strips trailing slashes from the server URL and leading slashes from the path, then puts exactly one "/" between them. Stripping on both sides, rather than only testing whether one side has a slash, also covers odd values such as a server URL ending in "//" or a path starting with several slashes. The separator is a named private constant next to the schemes, so the join does not depend on a bare literal.

If `getServerUrl(false)` returns null or an empty string, joining would either produce "null/…" again or an address that starts with a slash. In that case the path is returned unchanged. That mirrors what the getter does for absolute values: it hands back the stored data instead of something invented.

There is one edge case I leave alone on purpose. A protocol-relative value starting with "//" is treated as a relative path, so its leading slashes are stripped and it is joined under the server URL. Nothing in this class suggests the server sends such values. Treating them as absolute would give an address with no scheme, and most loaders cannot use that anyway. A path made only of slashes, such as "/", is not blank, so it becomes the server URL with a single trailing slash. That is no worse than today.

The two helpers are private and static, because they use only their arguments and the constants, not instance state. Keeping them private means nothing new becomes part of the class's surface. `getCameraCover` keeps its name, signature and `String` return type. The response parser creates `FriendShareCameraInfo` with the no-argument constructor and fills it through setters, and `FriendShareInfoDetail` rebuilds lists of them through `CREATOR`. Neither path touches the getter's logic, so both keep working as before.

For callers, the visible change is limited to the getter. It may now return null, or the stored empty value, where it used to return a string ending in "null" or the bare server URL. It returns complete addresses untouched, and it always has exactly one slash at the join. Any caller that passes the result to an image loader will probably show its placeholder instead of making a doomed request. A caller that compared the result against a hard-coded "…null" would see a difference, but such a comparison would itself be a bug.

Several comments become wrong and need mending. The header comment says the cover getter prefixes the stored value with the server URL, which is now only true for relative paths. The comment inside the getter describes plain concatenation and the "null" suffix, and I replace it with the new rules while keeping the point about the server URL being read per call. The setter's javadoc says the prefix is added when the value is read, and I extend it to say this happens only for relative paths. I also put a short comment at the line in `writeToParcel` that writes `cameraCover`. It makes clear that the raw value travels, so a copy read back through the Parcel constructor applies the same rules against whatever server URL is current then. The write order and the constructor's read order stay exactly as they are.

A test should pin down the cases above. With the server URL ending in a slash and a path starting with one, there must be a single slash. With neither side slashed, the slash must be inserted. The test should cover null, empty and whitespace-only covers, "http://" and "https://" values in mixed case, and a null or empty server URL. Because the getter reads the `LocalInfo` singleton, the test needs a controllable server URL. It should also write an instance to a Parcel, read it back, and check two things: the stored cover survives unchanged, and the getter on the copy gives the same address as on the original.

@@ -2,8 +2,10 @@
  * Describes one camera included in a share: sub-serial, channel, name, permission, start and end
  * times, period, cover path, encryption flag and a list of weekly SharePlan entries. It is
  * Parcelable and writes ten values in a fixed order that the Parcel constructor reads back in the
- * same order. The cover getter does not return the stored value. It prefixes that value with the
- * server URL from the LocalInfo singleton, while the Parcel carries the raw stored value.
+ * same order. The cover getter does not always return the stored value. A relative path is joined
+ * to the server URL from the LocalInfo singleton with a single slash between them; a missing,
+ * blank or already complete http or https address is returned as stored. The Parcel carries the
+ * raw stored value.
  */
 package com.videogo.restful.bean.resp;
 
@@ -20,6 +22,12 @@
  * 摄像头分享信息<br>
 */
 public class FriendShareCameraInfo implements Parcelable {
+
+	/** Schemes that mark a cover value as a complete address that needs no server prefix. */
+	private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
+	/** Separator placed between the server URL and a relative cover path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	@Serializable(serializedName = "subSerial")
 	private String subSerial;
@@ -110,16 +118,20 @@
 	}
 
 	public String getCameraCover() {
-		// The server URL is fetched on every call and the stored value is appended, so server URL
-		// S and stored value P give S followed by P. A change of server URL therefore shows up
-		// without setting the cover again. If no cover was set, Java string concatenation appends
-		// the text "null".
+		// The server URL is fetched on every call, so a change of server URL shows up without
+		// setting the cover again. A value that is missing, blank or already a complete http or
+		// https address is returned as stored; only a relative path is joined to the server URL,
+		// with exactly one slash between the two parts.
+		if (!isRelativeCover(cameraCover)) {
+			return cameraCover;
+		}
 		LocalInfo localInfo = LocalInfo.getInstance();
-		return localInfo.getServerUrl(false) + cameraCover;
+		return joinUrl(localInfo.getServerUrl(false), cameraCover);
 	}
 
 	/**
-	 * Stores the value as given; the prefix is added only when the value is read.
+	 * Stores the value as given, relative path or complete address. The server prefix is added
+	 * only when the value is read, and only to a relative path.
 	 */
 	public void setCameraCover(String cameraCover) {
 		this.cameraCover = cameraCover;
@@ -139,6 +151,45 @@
 
 	public void setWeekPlans(List<SharePlan> weekPlans) {
 		this.weekPlans = weekPlans;
+	}
+
+	/**
+	 * Tells whether a stored cover value is a path that has to be joined to the server URL.
+	 * Missing or blank values and values that already carry an http or https scheme are not.
+	 */
+	private static boolean isRelativeCover(String cover) {
+		if (cover == null) {
+			return false;
+		}
+		String trimmed = cover.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String scheme : ABSOLUTE_URL_SCHEMES) {
+			if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the server URL and a relative cover path with exactly one separator between them,
+	 * whatever slashes either side brings. Without a server URL the path is returned unchanged.
+	 */
+	private static String joinUrl(String serverUrl, String path) {
+		if (serverUrl == null || serverUrl.length() == 0) {
+			return path;
+		}
+		int end = serverUrl.length();
+		while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return serverUrl.substring(0, end) + PATH_SEPARATOR + path.substring(start);
 	}
 
 	@Override
@@ -157,6 +208,8 @@
 		dest.writeString(this.startTime);
 		dest.writeString(this.endTime);
 		dest.writeString(this.sharePeriod);
+		// The raw stored cover travels, never the address the getter builds, so a copy read back
+		// applies the same rules against the server URL that is current at that time.
 		dest.writeString(this.cameraCover);
 		dest.writeInt(this.isEncrypt);
 		// writeTypedList writes the element count and then each SharePlan through its own
